The catalog helper can store rows in any table, because insert takes the table name as a parameter. Every read, though, is fixed to "table_catalog". Rows written anywhere else can never be read back through this class: not by lesson id, not by id, not as visible children of a parent, and not through the lesson-membership check. Each read should accept the same table name that insert accepts. That would make a second catalog table usable end to end. Existing calls without a table must behave exactly as they do now.

Today this class is lopsided. The bulk writer, insert(List<Catalog>, String table, String type), puts each Catalog into whatever table the caller names through BaseHelper.insert. The comment above it even says that rows can go somewhere other than "table_catalog", which is the only table the reads here query. All four readers hard-code that literal as the first argument to db.query: getLessonName, getCatalogName, isLesson and getCatalog. So the class can fill a second table but has no way to look inside it. At the moment the only write path into it uses "table_catalog", with the type passed as String.valueOf(catalog_type). Nothing is broken yet, but any second table has to be queried by hand, outside the helper that owns the column mapping.

The wanted outcome is symmetry. Every read should take a table name the same way insert does. The no-table calls should keep their meaning, because the fragments, the web view and the browse test all call getCatalog(id, type), getLessonName(id), getCatalogName(id) and isLesson(a, b) with no table and expect "table_catalog".

One option is to change each signature to require a table. That would break every existing call and force each caller to repeat the literal. Another is a mutable field on the helper holding the current table. That would make one helper instance silently switch behaviour between calls, and insert already shows the preferred style: the table is a per-call argument. I follow insert. Each reader gets an overload that takes a trailing String table and holds the real query. The original signature becomes a one-line delegate that passes the default.

I also want the default spelled once. So I add a public constant, TABLE_CATALOG, holding "table_catalog", next to the existing TYPE_LESSON and TYPE_SPIEL constants. The delegates pass TABLE_CATALOG instead of repeating the string. Callers that pass "table_catalog" to insert can keep doing so. The constant only gives them, and the readers, one name to agree on. It is additive, so nothing that compiles today stops compiling.

The bodies of the readers do not otherwise change. Each table overload keeps the same selection, arguments, sort_nubmer ordering and column subset. It also keeps the same getPath logo handling, the same cursor close and the same null-on-miss behaviour. Only the first argument to db.query becomes the table parameter. This matters because whatever table is passed must have the same column set as "table_catalog". The cursor is read with getColumnIndexOrThrow, so a table missing one of the Content.Catalog columns throws an IllegalArgumentException rather than returning partial data. The javadoc on the overloads should say that the table needs those columns.

getCatalog needs one more thought. For every visible row whose is_folder contains "0", it asks a LessonsHelper on the same database whether the lesson has "audiotracks". That lookup is about lessons, not catalogs. It probably reads the lessons table regardless of which catalog table the rows came from, so isVoice still means "this lesson has audio". I leave that call alone and note in the javadoc that only the catalog rows come from the given table.

The visible_catalog filter, compared with the literal "1", also stays. So does the type comparison through String.valueOf(catalog_type). A second table therefore has to be written the same way as the default one, with the type passed to insert as "0" or "1" and visible_catalogs set to "1", before its rows show up in getCatalog. The comment on the type constants already says this for getCatalog, and it stays true for both overloads.

Here is an example with the current lines. getCatalog("5", 0) runs a query on "table_catalog" with the selection parent_id=? and type=? and visible_catalogs=? and the arguments {"5", "0", "1"}. It returns the matching rows sorted by sort_nubmer. Suppose a caller has done insert(list, "table_catalog_spiel", "1"). There is then no helper call that returns those rows: getCatalog("5", 1) still reads only "table_catalog" and finds nothing from the new table. After the change, getCatalog("5", 0) delegates to getCatalog("5", 0, TABLE_CATALOG) and produces exactly the same query and list. getCatalog("5", 1, "table_catalog_spiel") runs the same selection against the second table with {"5", "1", "1"} and returns its visible children.

A second example uses the point lookups. getLessonName("12") today returns the first "table_catalog" row with lesson_id "12", or null when there is none. Afterwards it returns the same thing through the delegate. getLessonName("12", "table_catalog_spiel") returns the first such row of the other table, or null. isLesson("5", "12") keeps asking "table_catalog" whether a row has lesson_id "12" and parent_id "5". The new isLesson("5", "12", table) asks the same question of the named table.

The comment on insert has to be mended, since its claim that "table_catalog" is the only table the reads query becomes false. It should say instead that the readers have overloads taking the same table name, and that the no-table readers use TABLE_CATALOG. The getLessonName comment about unread columns still holds for both overloads, and I keep it on the table-taking one.

A test should pin down two things. First, each no-table method gives identical results to its overload called with TABLE_CATALOG. Second, rows inserted into a second table with the same columns come back from the table overloads and not from the default ones. For getCatalog, the test should include a hidden row (visible_catalogs "0") and a row of the other type in the second table, and check that both are excluded exactly as they would be in the default table. It is also worth checking that getLessonName and getCatalogName return null for an id that exists only in the other table when no table is passed.

@@ -26,14 +26,19 @@
     public static final int TYPE_LESSON = 0;
     public static final int TYPE_SPIEL = 1;
 
+    /**
+     * The table every read uses when no table name is passed.
+     */
+    public static final String TABLE_CATALOG = "table_catalog";
+
     public CatalogHelper(SQLiteDatabase db) {
         super(db);
     }
 
     /**
      * One insert per item through BaseHelper.insert, in list order. Because the table is a
-     * parameter, rows can go somewhere other than "table_catalog", which is the only table the
-     * reads here query.
+     * parameter, rows can go somewhere other than "table_catalog". Each read here has an overload
+     * taking the same table name; the reads without one query TABLE_CATALOG.
      */
     public void insert(List<Catalog> list, String table, String type)
     {
@@ -61,12 +66,21 @@
     }
 
     /**
-     * Returns the first row, by sort_nubmer, whose lesson_id matches, or null when none does.
+     * Same as getLessonName(String, String) on TABLE_CATALOG.
+     */
+    public Catalog getLessonName(String id)
+    {
+        return getLessonName(id, TABLE_CATALOG);
+    }
+
+    /**
+     * Returns the first row of the given table, by sort_nubmer, whose lesson_id matches, or null
+     * when none does. The table must have the same columns as TABLE_CATALOG.
      * Columns such as level, type and the right-hand texts are not read back.
      */
-    public Catalog getLessonName(String id)
-    {
-        Cursor c = db.query("table_catalog",null, Content.Catalog.lesson_id+"=?",new String[]{id},null,null,Content.Catalog.sort_nubmer);
+    public Catalog getLessonName(String id, String table)
+    {
+        Cursor c = db.query(table,null, Content.Catalog.lesson_id+"=?",new String[]{id},null,null,Content.Catalog.sort_nubmer);
         if (c != null && c.moveToFirst())
         {
             Catalog item = new Catalog();
@@ -93,9 +107,21 @@
         return patch;
     }
 
+    /**
+     * Same as getCatalogName(String, String) on TABLE_CATALOG.
+     */
     public Catalog getCatalogName(String id)
     {
-        Cursor c = db.query("table_catalog",null,Content.Catalog.id+"=?",new String[]{id},null,null,Content.Catalog.sort_nubmer);
+        return getCatalogName(id, TABLE_CATALOG);
+    }
+
+    /**
+     * Returns the first row of the given table, by sort_nubmer, whose id matches, or null when
+     * none does. The table must have the same columns as TABLE_CATALOG.
+     */
+    public Catalog getCatalogName(String id, String table)
+    {
+        Cursor c = db.query(table,null,Content.Catalog.id+"=?",new String[]{id},null,null,Content.Catalog.sort_nubmer);
         if (c != null && c.moveToFirst())
         {
             Catalog item = new Catalog();
@@ -114,11 +140,20 @@
     }
 
     /**
-     * True when at least one row has both the given lesson_id and the given parent_id.
+     * Same as isLesson(String, String, String) on TABLE_CATALOG.
      */
     public boolean isLesson(String catalog_id, String lesson_id)
     {
-        Cursor c = db.query("table_catalog",null,
+        return isLesson(catalog_id, lesson_id, TABLE_CATALOG);
+    }
+
+    /**
+     * True when at least one row of the given table has both the given lesson_id and the given
+     * parent_id.
+     */
+    public boolean isLesson(String catalog_id, String lesson_id, String table)
+    {
+        Cursor c = db.query(table,null,
                 Content.Catalog.lesson_id+"=? and "+Content.Catalog.parent_id+"=?",
                 new String[]{lesson_id,catalog_id},null,null,Content.Catalog.sort_nubmer);
         boolean isLesson = (c != null && c.moveToFirst());
@@ -127,14 +162,24 @@
     }
 
     /**
-     * Lists visible rows of one type under a parent, ordered by sort_nubmer; the list is empty
-     * when nothing matches. Each row also triggers one LessonsHelper lookup.
+     * Same as getCatalog(String, int, String) on TABLE_CATALOG.
      */
     public List<Catalog> getCatalog(String parent_id, int catalog_type)
+    {
+        return getCatalog(parent_id, catalog_type, TABLE_CATALOG);
+    }
+
+    /**
+     * Lists visible rows of one type under a parent in the given table, ordered by sort_nubmer;
+     * the list is empty when nothing matches. The table must have the same columns as
+     * TABLE_CATALOG. Each row also triggers one LessonsHelper lookup, which does not depend on
+     * the table passed here.
+     */
+    public List<Catalog> getCatalog(String parent_id, int catalog_type, String table)
     {
         List<Catalog> list = new ArrayList<>();
         LessonsHelper helper = new LessonsHelper(db);
-        Cursor c = db.query("table_catalog",null,Content.Catalog.parent_id+"=? and "+Content.Catalog.type+"=? and "+Content.Catalog.visible_catalog+"=?",
+        Cursor c = db.query(table,null,Content.Catalog.parent_id+"=? and "+Content.Catalog.type+"=? and "+Content.Catalog.visible_catalog+"=?",
                 new String[]{parent_id,String.valueOf(catalog_type),"1"},null,null,Content.Catalog.sort_nubmer);
         if (c != null && c.moveToFirst())
         {
